When a check in the two Wi-Fi tests fails, the result says very little. A join that never reaches its dialog fails with no text at all, and one that saves no network ends in an index error instead of a failed check. A refused board post does not say which post it was, and a board that never fills does not say what it held.

Make every failure here say what was being checked and what state the device, dialogs or list were in. All current checks must stay just as strict, and passing runs must behave as they do now.

Both tests drive asynchronous work: a Wi-Fi join that ends in a dialog, and a board that fills its list some time after the screen opens. When such work goes wrong, the useful question is how far it got, and the present checks mostly throw that answer away. They are correct as conditions, so I leave the conditions alone and work on what a failing one reports.

The clearest case is `assertNotNull(done)`. The variable is only set when the latest dialog has a message view, so it is null in several quite different situations: no dialog opened, a dialog opened without that view, the app never enabled a network, or it enabled one and then stalled. JUnit reports all of them as an `AssertionError` with no text. Someone reading the result has to rerun under a debugger merely to learn which of them happened.

The next weak spot is `wm.getConfiguredNetworks().get(0)`. If the success dialog appears but nothing is saved, the list is empty and the call throws an `IndexOutOfBoundsException`. That is an error about a list index, while the actual finding is that the join saved no network. I want this to be a failed check with its own sentence, so I assert that the list is not empty before the first entry is read. This takes nothing away: an empty list fails today and still fails, only under the right name.

For the join, one snapshot serves all of these checks. I take it once after the loop, from the `WifiManager` and the latest dialog: the network the device is on, the last enabled network, the SSIDs of the saved configurations and what the latest dialog shows. Taking it once means the messages agree with each other. Take the example where the button does nothing. Under the present lines the result is an empty `AssertionError`. Under the new ones it reads "no dialog with a message after btnWifiConn", followed by a device still on HomeNet, a last enabled network of null, "saved networks: none" and "latest dialog: no dialog". That points straight at the step before the network is enabled.

A second example is a dialog that does appear but carries a failure text. Today `assertEquals` already gives the expected and the actual message, which is decent, yet it does not say whether a configuration was saved or enabled by then. With the snapshot in front, the same comparison also shows that. The two comparisons on the saved configuration get a label too, because `"CafeNet"` against some other quoted SSID is easier to place when the result says it concerns the first saved network and names the rest.

I consider extending the polling loop to collect progress as it goes, for instance noting the round in which a network was enabled. That would mix bookkeeping into a loop that should only wait, and the end state already tells the cases apart. I also consider failing at the first dialog that lacks a message view, but such a dialog may be an ordinary progress window, so that would make the test stricter about something it never meant to check.

The snapshot is built on passing runs as well, since the message argument is evaluated before the assertion runs. It therefore has to be harmless. It only reads state, it accepts a missing dialog, and it accepts a dialog with no message view. The cast of that view to `TextView` is the one the test already makes on the dialog it accepts. Connection info is present because the test has put the device on HomeNet before this point.

In the board test, the loop that writes the posts asserts `isSuccess()` without any text, and it does so for two posts in turn. If the second is turned down, the present result does not tell "Fast" from "Quiet". The new message carries the post's text and the target string held in `here`, so for "Quiet" it says that posting "Quiet" to that target did not succeed. I would like to add the server's own reason, but I do not want to rely on accessors of the result beyond the one used here, so I stop at what the loop itself knows.

The final wait is harder, because the condition lives in a lambda handed to `StartTest.await`, which knows nothing about boards. Giving that method a message parameter would reach into another class for the sake of one call. Instead I keep the call and its condition exactly as they are, catch the `AssertionError`, and raise a new one that describes the list, with the first as its cause so its text and trace are kept. With one post loaded, the result now says that 2 rows were expected and gives "1 rows" plus the latest dialog, which is where an app would probably show a loading error. With no adapter it says so.

This relies on `await` giving up with an `AssertionError`, which is probably so but still has to be checked. If it throws something else, that passes through untouched, as it does today, so the worst outcome is that the extra sentence is missing. An exception raised inside the condition is treated the same way, and I think that is right, since it is a different fault from a list with the wrong count.

The check on the name field gets a short label as well, so that a mismatch names `tvWifiName` and the click on `btnSTF1` instead of showing only two strings. Here the expected and actual values are enough by themselves, and a full snapshot would be noise.

The small describing methods are private, and `onWifi` keeps its signature and body, which matters because `StartTest` and `GroupsTest` both call it to put a device on a network. There is no separate test to write for messages inside tests. What I would verify by hand is each failing path once: a join with no dialog, an empty list of saved networks, and a board expecting the wrong number of rows, making sure that the describing code never throws and hides the failure it is meant to explain.

@@ -9,6 +9,7 @@
 package com.melrenia.nearbig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,42 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 	}
 
+	/**
+	 * What a dialog shows, for a failure message: its class, and the text of its message view if
+	 * it has one. Takes null, since a screen may never have opened a dialog.
+	 */
+	private static String describe(Dialog d) {
+		if (d == null) return "no dialog";
+		TextView message = (TextView) d.findViewById(R.id.message);
+		if (message == null) return d.getClass().getName() + " without a message";
+		return d.getClass().getName() + " saying \"" + message.getText() + "\"";
+	}
+
+	/**
+	 * How far a join has come, for a failure message: the network the device is on, the one the
+	 * app enabled last (null if none), the saved ones and the latest dialog. Only reads state, as
+	 * it is also built when the checks pass.
+	 */
+	private static String joinState(WifiManager wm) {
+		StringBuilder saved = new StringBuilder();
+		for (WifiConfiguration c : wm.getConfiguredNetworks()) saved.append(' ').append(c.SSID);
+		if (saved.length() == 0) saved.append(" none");
+		return "device on " + wm.getConnectionInfo().getSSID()
+				+ ", last enabled network " + shadowOf(wm).getLastEnabledNetwork()
+				+ ", saved networks:" + saved
+				+ ", latest dialog: " + describe(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * What a board's list holds, for a failure message: the rows without the pull-to-refresh
+	 * header, or that no adapter is set, and the latest dialog, where a loading error may show.
+	 */
+	private static String boardState(ListView posts) {
+		String rows = posts.getAdapter() == null ? "no adapter"
+				: ((HeaderViewListAdapter) posts.getAdapter()).getWrappedAdapter().getCount() + " rows";
+		return rows + ", latest dialog: " + describe(ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void connectTabShowsTheNetworkAndAScannedOneIsJoined() throws Exception {
 		// register() calls phone(), which already puts the device on MyWifi, so the onWifi call
@@ -80,7 +117,8 @@
 		// name field is read, and the field must then hold the SSID onWifi set.
 		near.findViewById(R.id.btnSTF1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("HomeNet", ((TextView) near.findViewById(R.id.tvWifiName)).getText().toString());
+		assertEquals("tvWifiName after the click on btnSTF1",
+				"HomeNet", ((TextView) near.findViewById(R.id.tvWifiName)).getText().toString());
 
 		// a shared CafeNet tag: its connect button scans, saves the network with its password and joins it
 		WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
@@ -106,13 +144,18 @@
 			Dialog d = ShadowDialog.getLatestDialog();
 			if (d != null && d.findViewById(R.id.message) != null) done = d;
 		}
-		assertNotNull(done);
-		assertEquals(ctx.getString(R.string.msg_success_conn_wifi), ((TextView) done.findViewById(R.id.message)).getText().toString());
+		// Taken once, so that every message below tells of the same moment.
+		String state = joinState(wm);
+		assertNotNull("no dialog with a message after btnWifiConn: " + state, done);
+		assertEquals("message of the dialog that ended the join: " + state,
+				ctx.getString(R.string.msg_success_conn_wifi), ((TextView) done.findViewById(R.id.message)).getText().toString());
 		// Reads the first configured network; SSID and key are stored wrapped in double quotes,
-		// the WifiConfiguration form for a text SSID and passphrase.
+		// the WifiConfiguration form for a text SSID and passphrase. Without any network the
+		// check before it fails, rather than get(0) with an index error.
+		assertFalse("the join saved no network: " + state, wm.getConfiguredNetworks().isEmpty());
 		WifiConfiguration saved = wm.getConfiguredNetworks().get(0);
-		assertEquals("\"CafeNet\"", saved.SSID);
-		assertEquals("\"pw1234\"", saved.preSharedKey);
+		assertEquals("SSID of the first saved network: " + state, "\"CafeNet\"", saved.SSID);
+		assertEquals("key of the first saved network: " + state, "\"pw1234\"", saved.preSharedKey);
 	}
 
 	@Test
@@ -129,7 +172,8 @@
 		// Each post is written through the protocol as the second account, and each call must
 		// report success.
 		for (String text : new String[] {"Fast", "Quiet"}) // written on the Wi-Fi's board, for everyone
-			assertTrue(BoardProtocolHelper.add("", text, "0", "", "", "", "", "0;%", "", "", null, null, null, null, here, "N", "0", null, false).isSuccess());
+			assertTrue("posting \"" + text + "\" to " + here + " did not succeed",
+					BoardProtocolHelper.add("", text, "0", "", "", "", "", "0;%", "", "", null, null, null, null, here, "N", "0", null, false).isSuccess());
 		// Back to the registered account, so the board is read by a user other than the writer.
 		StartTest.as(me);
 		Activity board = Robolectric.buildActivity(WifiViewType1Activity.class, new Intent().putExtra("_execMode", 701)
@@ -138,6 +182,11 @@
 		// The adapter is wrapped because the pull-to-refresh list adds a header; the wait passes
 		// once the wrapped adapter holds exactly two rows, one per post, and await fails after 400
 		// rounds.
-		StartTest.await(() -> posts.getAdapter() != null && ((HeaderViewListAdapter) posts.getAdapter()).getWrappedAdapter().getCount() == 2);
+		try {
+			StartTest.await(() -> posts.getAdapter() != null && ((HeaderViewListAdapter) posts.getAdapter()).getWrappedAdapter().getCount() == 2);
+		} catch (AssertionError e) {
+			// await knows nothing of the board, so what the list held at the end is told here.
+			throw new AssertionError("expected 2 rows on the MyWifi board but found: " + boardState(posts), e);
+		}
 	}
 }
